For response codes 551430 and 551445, the error dialog's confirm button checks which code came back and then does exactly the same thing either way. That check is written out twice, once per dialog. It suggests the two codes behave differently when they don't. Simplify this so the confirm behaviour is stated once, with no change to what the user sees or what happens on confirm.

The branch for 551430 and 551445 parses the reply into mQuickErrorListInfo and then shows one of two dialogs. One carries the list's getBak text. The other carries getRespBak, or errorInfo when parsing gave null. Each dialog gets its own anonymous click listener, and each listener tests code == 551430. Both arms of that test call NewDialogUtil.dismissDialog(), so the condition decides nothing, and the same pointless decision appears twice. The final local named code exists only so that those listeners can read the response code.

The cost falls on whoever reads this next. An if/else on a response code in a payment flow looks deliberate, so a maintainer has to compare the arms to learn that they match. Anyone changing what confirm does here would have four calls to keep in step. I want one listener, created at the top of the branch and passed to both dialogs, whose body is the single dismiss call. With the test gone nothing reads code, so the copy and the comment justifying it go too, and a short comment says why one listener serves both.

Two other routes come to mind. Passing null as the listener would be shorter still, but it is only safe if showOneBtnDialog closes the dialog by itself, which would have to be checked in NewDialogUtil; keeping the explicit dismiss avoids relying on that. Merging the two showOneBtnDialog calls into one with a computed message is also tempting, but the first call sits under a check that mQuickErrorInfo is not null, and a list whose first entry is null shows no dialog at all today. Folding the calls together could easily lose that, so I leave the conditions and message choices alone and share only the listener.

Take a reply with code 551430 and a non-empty list. Today the dialog shows the getBak text, confirm finds code == 551430 true and calls dismissDialog(). With the shared listener the text is the same and confirm calls dismissDialog() directly. Take 551445 with a reply that parses to null: today the dialog shows errorInfo, the test is false, and the else arm calls dismissDialog(). Afterwards it is again errorInfo and the same single call. The button label and the final true argument stay as they are in both calls.

The listener is now created before the reply is parsed, so it also exists when no dialog follows; it holds no state of its own, so that is harmless. It is a plain local passed as an argument, so it needs no final modifier. Callers construct QuickPayTool and call productRechargeOrders, and neither signature is involved. A test should pin down that, for each of the two codes and each of the two dialogs, the message is the expected one and confirming dismisses the dialog, and that a null first entry still shows nothing.

@@ -291,9 +291,15 @@
 							interData, toRechargeBean, orderDetails, consumType,
 							orderId);
 				} else if (551430 == respCode || 551445 == respCode) {
-					// A final copy of the code is needed because the anonymous listener below
-					// cannot read the non-final parameter.
-					final int code = respCode;
+					// Confirming only closes the dialog for both codes, so the two dialogs below
+					// share one listener.
+					View.OnClickListener dismissListener = new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							NewDialogUtil.dismissDialog();
+						}
+					};
 					mQuickErrorListInfo = (QuickErrorListInfo) XmlUtil
 							.getXmlObject(response, QuickErrorListInfo.class,
 									"mix");
@@ -308,31 +314,13 @@
 						if (mQuickErrorInfo != null) {
 							NewDialogUtil.showOneBtnDialog(mContext,
 									mQuickErrorListInfo.getBak(),
-									new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											if (code == 551430)
-												NewDialogUtil.dismissDialog();
-											else
-												NewDialogUtil.dismissDialog();
-										}
-									}, "确认", true);
+									dismissListener, "确认", true);
 						}
 					} else {
 						NewDialogUtil.showOneBtnDialog(mContext,
 								mQuickErrorListInfo != null ? mQuickErrorListInfo
 										.getRespBak() : errorInfo,
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										if (code == 551430)
-											NewDialogUtil.dismissDialog();
-										else
-											NewDialogUtil.dismissDialog();
-									}
-								}, "确认", true);
+								dismissListener, "确认", true);
 					}
 				} else if (551368 == respCode || 551301 == respCode) {
 					// The instance is fetched again if the field is null, so the status checks
